Taps in the calligraphy search results are not always delivered correctly. If someone taps an image just as the results are being replaced, the listener can be told that position -1 was tapped, which matches no result. Such a tap should be ignored, so that the listener only ever receives a real position.

The membership footer has a related fault. It keeps reporting to whichever listener was set when the footer was bound, even after that listener has been replaced or cleared, while image taps follow the current one. Both kinds of tap should go to the current listener, or nowhere if there is none.

There are two kinds of tap here, and each goes wrong in its own way. The image row installs a click handler that checks the adapter's `listener` field and then passes `h.getBindingAdapterPosition()` straight to `onItemClick`. The footer hands the current value of `listener` to `FooterHolder.bind`, and its click handler holds on to that value from then on.

The position is the more pressing problem. Reading it at tap time is right, because a position remembered from binding would be wrong as soon as rows move. But `getBindingAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. It does that when the row has been removed, or when the whole data set has been announced as changed and the next layout pass has not run yet. In that short window the old image is still on screen and can still be tapped.

The search screen replaces the adapter's contents, sometimes with an empty list and sometimes with a fresh set of results, so the window does open in ordinary use. The same screen also reads the adapter's item list. If it looks up the tapped entry by the position it is given, -1 probably ends in an index exception; whether it guards against that still has to be checked. Either way, an adapter should not report a tap on a row that does not exist.

Take a row bound as the third image, position 2. A tap while the list is settled gives 2 under the present lines, and the listener gets `onItemClick(2, image)`. It gets the same under the new ones. If new results arrive and the tap lands before layout, the present lines call `onItemClick(-1, image)`. The new lines read -1, see that it equals `NO_POSITION`, and return without calling anything.

I could fall back to the position known at bind time in that case, but that would be worse than dropping the tap. After a replacement, index 2 may hold a different work or nothing at all, so the user would open something they did not touch. Guarding inside the listener is the other option, but then every implementation has to know about a RecyclerView detail. The adapter is the one asking for the position, so it should deal with the answer, and the `Listener` comment can then promise a current row.

The footer problem comes from a parameter that shares its name with the field. In the item handler `listener` means the adapter's field, read when the tap happens. In `FooterHolder.bind` it means the argument, fixed when the footer was bound. Suppose listener A is set, the footer is bound, and then listener B is set. An image tap goes to B, yet a footer tap still goes to A. If the listener is cleared with null instead, image taps fall silent and the footer goes on calling A. The reverse also holds: a footer bound before any listener exists stays dead until it is bound again.

Today the search screen sets its listener right after building the adapter, so it probably never meets this second fault. It is still a trap, and the existing comment on `bind` describes it as a known limitation. Making `setListener` trigger a rebind of the footer would also cure it, but that spends a layout change on something that has no visual effect and leaves a gap until the rebind happens. Looking the listener up at tap time is simpler and matches what image rows already do.

So both taps go through small private methods on the adapter. `dispatchItemClick` returns early when there is no listener, reads the position, drops `NO_POSITION`, and otherwise calls `onItemClick`. `dispatchUpsellClick` calls `onUpsellClick` on whatever the field holds at that moment. `FooterHolder` remains a static class, so it cannot see the field itself; it takes a `Runnable` instead and runs it on each tap. The footer is still bound through `SearchMembershipFooter.bind` with the same view.

I am not adding a position check to the footer. Its callback carries no position, so there is nothing wrong it could report, and dropping footer taps would change behaviour that nobody needs changed. `setListener` and the two `Listener` methods keep their signatures, so the search screen compiles as it is and gets the same callbacks for every tap on a settled list. The comments that describe listener timing have to change with the code, since the one on `bind` would otherwise be false.

A test should pin down four things: a tap on a laid-out row reports its position and image; a tap on a row whose position is `NO_POSITION` makes no call; after A is replaced by B without rebinding, a footer tap reaches only B; and after the listener is set to null, neither tap calls anything. The second needs the click to be performed after the data change is announced but before layout runs, which a test can do by calling `performClick` on the old row view straight after submitting new results.

@@ -2,7 +2,8 @@
  * Shows calligraphy preview items as a list of images with captions, optionally followed by one
  * membership upsell footer. submit replaces the whole list and sets whether the footer appears.
  * getItemCount and getItemViewType both rely on the footer sitting at index items.size(). Item
- * taps and footer taps are passed to a single Listener that may be absent.
+ * taps and footer taps are passed to a single Listener that may be absent. Both look the Listener
+ * up when the tap happens, and an item tap whose row has no current position is dropped.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -30,7 +31,8 @@
 
     /**
      * onItemClick receives the tapped position and its image view, e.g. for a shared-element
-     * transition.
+     * transition. The position is always that of a current row, never RecyclerView.NO_POSITION; a
+     * tap that cannot be matched to a row is not reported.
      */
     interface Listener {
         void onItemClick(int position, ImageView sharedImage);
@@ -50,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at once for rows and footers that are already bound; null stops all tap
+     * reports.
+     */
     void setListener(Listener l) {
         this.listener = l;
     }
@@ -109,20 +115,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer is checked first because position items.size() has no item to read.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).bind(listener);
+            ((FooterHolder) holder).bind(this::dispatchUpsellClick);
             return;
         }
         CalligraphyPreviewHelper.Item item = items.get(position);
         ItemHolder h = (ItemHolder) holder;
         ImageLoadUtils.loadImageSimple(item.imageUrl, h.image);
         h.caption.setText(item.caption != null ? item.caption : "");
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, so it stays correct if rows moved
-                // after binding.
-                listener.onItemClick(h.getBindingAdapterPosition(), h.image);
-            }
-        });
+        h.itemView.setOnClickListener(v -> dispatchItemClick(h));
+    }
+
+    /**
+     * Reports a tap on an item row. The position is read when the tap happens, so it stays
+     * correct if rows moved after binding.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was replaced and not laid out again yet, so the
+            // image on screen no longer stands for any current item.
+            return;
+        }
+        listener.onItemClick(position, holder.image);
+    }
+
+    /**
+     * Reports a tap on the footer to whichever listener is set at that moment.
+     */
+    private void dispatchUpsellClick() {
+        if (listener != null) {
+            listener.onUpsellClick();
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -142,15 +168,11 @@
         }
 
         /**
-         * The listener is passed in at bind time, so a listener set later only reaches footers
-         * bound after that.
+         * onTap runs on every footer tap and has to look up the current listener itself, so that
+         * a footer bound earlier never reports to an outdated one.
          */
-        void bind(Listener listener) {
-            SearchMembershipFooter.bind(itemView, v -> {
-                if (listener != null) {
-                    listener.onUpsellClick();
-                }
-            });
+        void bind(Runnable onTap) {
+            SearchMembershipFooter.bind(itemView, v -> onTap.run());
         }
     }
 }
